The server country list comes back in whatever order the resource array lists the codes. The names, though, are translated into the device language, so the screen shows an unordered list that gets harder to scan as servers are added. Return the countries alphabetically by their displayed name, in the rules of the user's language.

Today getServers walks R.array.server_countries and wraps each ISO code in a ServerInfo. The name comes from new Locale("", code).getDisplayCountry(), and the list is returned as built. The server list screen iterates this result directly, so the order users see is the order of the resource array. That order can only be right for one language: "Germany" and "Deutschland" do not sort to the same place, and nobody can keep a resource array alphabetical for every language at once. Sorting has to happen after the names are resolved, in getServers itself.

I want the sort to follow the device language's collation rather than plain String ordering. With compareTo, a German device would put "Österreich" after every name starting with Z, because 'Ö' has a higher code point than 'Z'. Case and accents would split the list in other languages too. Collator.getInstance() uses the default locale, the same one getDisplayCountry uses for the names, so the two stay consistent. I use Collections.sort with a comparator on name. It is a stable merge sort, so two countries with the same display name keep their resource order and the result stays deterministic.

Sorting inside getServers instead of in the screen means every consumer gets the same order, and there is one place to change if the rule changes. findServerByCode and findServerByName scan the list in order and return the first match, and codes and localized names are unique, so the new order does not change what they return. The file's header comment about rebuilding the list on every call stays true. The javadoc of getServers needs to mention the ordering. I need two imports, java.text.Collator and java.util.Collections.

For example, if the array holds US, AT, DE on an English device, today the list is "United States", "Austria", "Germany". Afterwards it is "Austria", "Germany", "United States". On a German device the same codes give "Deutschland", "Österreich", "Vereinigte Staaten", with Ö sorted among the O names. A test should check both the English order and that an umlauted name is not pushed past Z.

@@ -37,7 +37,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -158,13 +160,20 @@
         return new TrafficValue(String.format(Locale.US, unit == 0 ? "%.0f" : "%.1f", value), units[unit]);
     }
 
-    /** The server countries: the ISO codes of R.array.server_countries, named by Locale. */
+    /**
+     * The server countries: the ISO codes of R.array.server_countries, named by Locale and sorted
+     * alphabetically by that name.
+     */
     public static List<ServerInfo> getServers() {
         List<ServerInfo> servers = new ArrayList<>();
         // Names come from Locale in the device language, so they change with it; App.instance must
         // already be set.
         for (String code : App.instance.getResources().getStringArray(R.array.server_countries))
             servers.add(new ServerInfo(new Locale("", code).getDisplayCountry(), code));
+        // Sorted with the device language's collation, so e.g. "Österreich" sits among the O names
+        // instead of after Z; the sort is stable, so equal names keep their resource order.
+        Collator collator = Collator.getInstance();
+        Collections.sort(servers, (a, b) -> collator.compare(a.name, b.name));
         return servers;
     }
 
